When a caller cancels an image load, the blocking download can still fail afterwards, either because cancelling interrupts it or because the network gives up later. That failure has no receiver any more, so RxJava passes it to its global error handler, which on Android crashes the app by default. Cancelling a load should be harmless: a failure after cancellation should be dropped quietly, and a load that is already cancelled when it starts should not request the image at all. Callers still waiting must keep getting the same errors with the same messages as today.

The single in loadImage runs its work inside subscribe, and every failure there goes straight to e.onError: the missing picasso instance, the null or empty url, and anything caught around creator.get(). None of these places asks whether anyone is still subscribed. RxJava 2 does not ignore an error sent to a disposed emitter. It hands the error to RxJavaPlugins.onError, and unless the app has installed a handler of its own, that ends in the thread's uncaught exception handler. On Android that means a crash.

The catch block is where this matters most. The comment above creator.get() says the call loads synchronously and blocks the subscribing thread, so there is a long window in which the subscriber can go away. If the work runs on an RxJava scheduler, which is probably the case since it must not run on the main thread, disposing usually interrupts that worker. The blocked read then fails with an interruption error. So cancelling can itself cause the exception that nobody is left to receive. Even without an interrupt, a slow connection that times out after the user has left the screen takes the same path.

Take a load with a usable url and a width of 800 that is disposed while creator.get() is blocking. Today the resulting exception is caught, wrapped as an ImageLoadException with the message "HTTP-Request for image failed." and passed to e.onError, which sends it to the global handler. With the new lines the same exception is still caught and wrapped, but the emitter reports that it is disposed and the error goes no further. If the subscriber is still there, isDisposed() is false and it receives that same ImageLoadException with the same cause.

There is a second, quieter weakness at the start. RxJava calls subscribe even when the observer disposes itself as soon as it is handed its subscription, so a load cancelled that early still goes through the checks and on to the blocking request. This is realistic here because ImageRepository uses loadImage as the fallback in onErrorResumeNext, so it is subscribed only after an earlier source has failed, and cancellation can arrive in between. Nobody wants that bitmap, so I return at once when the emitter is already disposed. That saves the traffic and also avoids producing an error that would have to be thrown away.

The early return alone is not enough, because disposal typically happens during the download, after that check has passed. A check only in the catch block would stop the common crash but leave the pointless request in place. I want both. I also want all three error sites to go through one small private helper, signalError, so the rule about disposed subscribers is written once and a later error site has an obvious method to call. The two argument checks run right after the early return, so for them the window is tiny, but leaving them on e.onError would make the rule look optional.

I considered two alternatives. Installing a global RxJavaPlugins error handler would hide undeliverable errors from the whole app, including real bugs elsewhere, and an image source should not decide that. The emitter's tryOnError would do the check and the delivery in one step, but it only exists in later 2.x releases, and I would have to check which version the project builds against. isDisposed() is part of SingleEmitter throughout 2.x, so it is the safer choice.

The price of isDisposed() is a very short gap between asking and delivering. If the subscriber disposes exactly there, the error still reaches the global handler. That window is a couple of instructions, compared with the whole length of a download today, and I accept it. The helper's comment says so, so that nobody mistakes it for a complete guarantee. The success path needs no such care, because onSuccess on a disposed emitter simply does nothing.

For live subscribers the results stay as they are. loadImage(null, 800) with a valid picasso instance still emits the ImageLoadException about the URL, and the texts and the order of the checks do not move. The Javadoc of loadImage promises an error whenever loading does not succeed, which is no longer the full story, so it has to mention the disposed case too.

Tests should install a RxJavaPlugins error handler that collects what it receives. The simplest case uses a null picasso and an observer that is cancelled before it subscribes: today the handler gets one error, afterwards it should get none. A second case should make the load fail after the observer disposes and again expect an empty handler. A third should keep a live observer and check that each of the three failures still arrives as an ImageLoadException with its present message.

@@ -29,6 +29,11 @@
     /**
      * Tries to load an image from the given URL. If successful, it is saved to the
      * filesystem and emitted afterwards. Otherwise an error with the cause is emitted.
+     * <p>
+     * If the subscriber disposes while the image is being loaded, a failure of that load is
+     * dropped, because there is nobody left to handle it. If the subscriber has already
+     * disposed when the load would start, the image is not requested at all.
+     * </p>
      * @param url Fully qualified URL to the image, that should be requested.
      * @param width width to resize the image to, if greater than 0
      * @return Single-Observer, that emits a {@link Bitmap}
@@ -37,13 +42,19 @@
         return Single.create(new SingleOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(SingleEmitter<Bitmap> e) throws Exception {
+                // RxJava calls subscribe() even if the observer disposed in onSubscribe(). Nobody
+                // waits for the image then, so the blocking request is not started.
+                if (e.isDisposed()) {
+                    return;
+                }
+
                 if (picasso == null) {
-                    e.onError(new ImageLoadException("Could not download overview-image: 'picasso instance is invalid'."));
+                    signalError(e, new ImageLoadException("Could not download overview-image: 'picasso instance is invalid'."));
                     return;
                 }
 
                 if (url == null || url.isEmpty()) {
-                    e.onError(new ImageLoadException("Could not download overview-image: 'URL should not be null.'"));
+                    signalError(e, new ImageLoadException("Could not download overview-image: 'URL should not be null.'"));
                     return;
                 }
 
@@ -61,7 +72,9 @@
                     // get() loads synchronously and blocks the subscribing thread.
                     e.onSuccess(creator.get());
                 } catch (Exception exc) {
-                    e.onError(new ImageLoadException("HTTP-Request for image failed.", exc));
+                    // Disposing may interrupt the blocking get(), so this can be the result of the
+                    // cancellation itself.
+                    signalError(e, new ImageLoadException("HTTP-Request for image failed.", exc));
                 }
             }
 
@@ -77,4 +90,20 @@
 
     }
 
+    /**
+     * Emits the error, unless the subscriber has already disposed. RxJava would pass an error
+     * for a disposed subscriber to its global error handler, which crashes the app by default.
+     * A subscriber that disposes between the check and the emission can still cause that, but
+     * the window is very short compared to the duration of a download.
+     * @param emitter emitter of the running load
+     * @param error error to report to the subscriber
+     */
+    private static void signalError(SingleEmitter<Bitmap> emitter, ImageLoadException error) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+
+        emitter.onError(error);
+    }
+
 }
